Nothing stops the emergency SMS request from going out twice. While the first request is still waiting on the server, the emergency button stays active and no progress shows. A worried user can confirm the alert again and send a second request. Until a reply arrives, the screen should show that the request is in progress and refuse further sends. It should then accept taps again.

Today a tap on the emergency button opens the confirmation dialog. Its second callback calls sendEmergencyMsgViaApi, which posts "/send-emergancy-sms" with sp_id at once. Nothing records that a request is outstanding. The button stays enabled and no loader is shown. The reply branch in onApiResult does call showLoader(false), but nothing ever calls showLoader(true), so the user gets no sign that anything is happening. Confirm twice in quick succession and two identical POSTs go out with the same sp_id. Each reply then opens its own dialog. For an emergency action, a duplicate is more than cosmetic.

I want a pending state owned by the fragment, in a boolean field set just before the POST. While it is set, sendEmergencyMsgViaApi returns without sending. To make the state visible, the same call disables emergencyHelp and shows the loader. I could instead stop emergencyMessage from opening the dialog at all. But the SMS is sent from inside sendEmergencyMsgViaApi, so the guard belongs there. That covers every path that reaches the send, including a dialog that was already open before the first confirmation.

The reset needs the most care. In onApiResult, errorHandler.handleErrorIfCan(methodName) runs first and returns early when it takes the reply. If the reset lived only in the emergency parsing branch, an error reply would leave the button disabled for good. So I put the reset ahead of the error-handler check. It clears the flag, re-enables the button and hides the loader. I also take the old showLoader(false) out of the parsing branch, because the reset now does it. I compare with "/send-emergancy-sms".equalsIgnoreCase(methodName) so a null method name still reaches the error handler, as it does today, instead of throwing first. The comment about malformed JSON still holds: the loader is hidden before new JSONObject(response) can throw. One caller-visible difference is that an error reply to this request now also hides the loader, which it did not before. Whether NetworkRequest always calls onApiResult on network failure still needs checking. If it does not, the button would stay disabled until the view is recreated.

Take an example. Today, confirming twice gives two POSTs with sp_id set to the stored "sellerId", and two dialogs with the server message. With the guard, the first confirmation sets the flag, disables the button, shows the loader and posts once. The second returns at the guard. When a normal reply comes back with its message, the flag clears, the button is enabled again, the loader hides and the same single dialog appears. When the error handler takes the reply, the flag and button are still reset, and nothing is parsed, as before.

A test should confirm twice before answering and expect exactly one POST. It should then deliver a reply for "/send-emergancy-sms" and check that the button is enabled again and that a later confirmation sends again. A second case should route the reply through the error handler and expect the same reset. The banner branch and its showLoader(false) stay as they are.

@@ -86,11 +86,25 @@
      */
     public static boolean refreshFragment;
 
+    /**
+     * True from the moment an emergency SMS request is sent until its reply reaches onApiResult;
+     * while set, further sends are ignored and the emergency button stays disabled.
+     */
+    private boolean emergencyRequestPending;
+
     private void notificationDialog() {
         startActivity(new Intent(getContext(), AddSpTempratureActivity.class));
     }
 
     private void sendEmergencyMsgViaApi() {
+
+        // A second confirmation while the first request is still out would send the SMS request
+        // twice, so it is dropped here.
+        if (emergencyRequestPending)
+            return;
+        emergencyRequestPending = true;
+        emergencyHelp.setEnabled(false);
+        showLoader(true);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("sp_id", mSpId);
@@ -253,14 +267,19 @@
     public void onApiResult(String response, String methodName) {
         try {
 
+            // Any reply to the emergency request, including one the error handler takes, ends the
+            // pending state, re-enables the button and hides the loader before anything is parsed,
+            // so malformed JSON, which the outer catch swallows, still leaves the loader hidden.
+            if ("/send-emergancy-sms".equalsIgnoreCase(methodName)) {
+                emergencyRequestPending = false;
+                emergencyHelp.setEnabled(true);
+                showLoader(false);
+            }
             // When the error handler takes this method name, the reply is not parsed at all.
             if(errorHandler.handleErrorIfCan(methodName)){
                 return;
             }
             if (methodName.equalsIgnoreCase("/send-emergancy-sms")) {
-                // The loader is hidden before parsing, so malformed JSON, which the outer catch
-                // swallows, still leaves the loader hidden.
-                showLoader(false);
                 JSONObject jsonObject = new JSONObject(response);
                 String status = "", status_code = "", message = "";
 
